The preferences wrapper only writes one key at a time. Every put opens its own editor and applies it immediately. Code that has to update several related values together, such as the big red packet data and the flag that it has been shown, or a remove and a put, cannot do so in one step. Other readers can briefly see half of an update, and each value queues its own disk write. We want one atomic, chainable multi-key write on the wrapper, committed either asynchronously or synchronously with a result. The existing single-key methods must keep behaving exactly as they do now.

Every write method in the wrapper except `putJsonObject`, which delegates to `putString`, follows the same three-line pattern. It calls `prefs.edit()`, makes one change on the returned `SharedPreferences.Editor`, then calls `apply()`. The one exception is `removeKey`, which calls `commit()` and returns its boolean. The editor never leaves the method, so the only unit of change a caller can express is a single key.

That is a real gap for a class whose own key constants come in clusters. `KEY_BIG_RED_PACKET_DATA` and `KEY_HAD_TRY_SHOW_BIG_RED_PACKET` are plainly meant to move together, and so are `KEY_INVITE_CODE_CACHE` and `KEY_HAD_UPLOAD_INVITE_CODE`. Suppose a caller today stores the red packet data and then sets the "tried to show" flag. It calls `putString(KEY_BIG_RED_PACKET_DATA, json)` and then `putBoolean(KEY_HAD_TRY_SHOW_BIG_RED_PACKET, true)`. That creates two editors and makes two `apply()` calls. Each apply updates the in-memory map and schedules its own write to disk. Between the two calls, another thread reading through `getBoolean` and `getString` can see the new data with the old flag. Any registered change listener fires twice, once per key, with the store in an intermediate state. A caller that wants to replace one key by another, removing the old key and writing the new one, gets a synchronous `commit()` for the remove and an asynchronous `apply()` for the put. The result is two different durability guarantees for what is logically one operation.

The platform already solves this: one `Editor` can hold any number of changes and publish them all in a single `apply()` or `commit()`. The fix is to let callers hold on to that editor through the wrapper instead of bypassing the wrapper and reaching for the raw `SharedPreferences`. There is no getter for that, and there should not be one, since the wrapper exists to hide it.

I considered exposing `prefs.edit()` directly as a public method that returns `SharedPreferences.Editor`. That is the smallest option, but it would leak the platform type into callers. It would also give them no path for the JSON convenience that `putJsonObject` offers today, so they would be back to calling `toString()` themselves. A small nested class that wraps the editor keeps the wrapper's vocabulary. It offers the same method names as the single-key methods, `putString`, `putFloat`, `putInt`, `putLong`, `putBoolean`, `putStringSet`, `putJsonObject`, plus `remove` and `clear`. Each returns the batch itself so calls can chain. It ends with `apply()` and `commit()`, matching the two ways the class already persists.

Another option would be a varargs or `Map`-based `putAll` on the wrapper itself. That falls apart on typing: a `Map<String, Object>` would force runtime type switches, and it cannot express removals cleanly. A builder-style batch keeps each value strongly typed, exactly as it is today.

The entry point is a public `edit()` method on the wrapper that returns a new batch around `prefs.edit()`. The batch class is `public static final` with a private constructor, so a batch can only be obtained from a wrapper instance and always wraps that instance's preferences file. It does not capture the wrapper, only the editor, so it carries no hidden reference to the cached `ConfigPrefs` beyond what the editor already holds.

Once the batch exists, I want the single-key methods to go through it rather than keep their own copy of the editor dance. `putString` becomes `edit().putString(key, value).apply()`, and likewise for float, int, long, boolean and the string set. `removeKey` becomes `return edit().remove(key).commit();`, which keeps its synchronous commit and its return value. This gives one write path, so a later change to how writes are made happens in one place. Behaviour is unchanged because the batch methods forward one-to-one to the same editor calls, and the commit mode for each method stays as it was: apply for the puts, commit for the remove. `putJsonObject` already delegates to `putString`, so it needs nothing. The batch gets its own `putJsonObject` that stores `serializedJSONObject.toString()` the same way, so `getJsonObject` reads back identically whichever path wrote the value.

To compare the two paths on one example: today, `putString(KEY_INVITE_CODE_CACHE, "ABC")` followed by `putBoolean(KEY_HAD_UPLOAD_INVITE_CODE, true)` creates two editors. A concurrent `getString(KEY_INVITE_CODE_CACHE, "")` and `getBoolean(KEY_HAD_UPLOAD_INVITE_CODE, false)` can return "ABC" and false. With `edit().putString(KEY_INVITE_CODE_CACHE, "ABC").putBoolean(KEY_HAD_UPLOAD_INVITE_CODE, true).apply()`, both values land in the in-memory map in one step. A concurrent reader sees either "" and false or "ABC" and true, and only one disk write is queued. For a single call such as `putInt("x", 3)`, the old and new paths both result in exactly one `editor.putInt("x", 3)` and one `apply()`.

There are edge cases I want the Javadoc to state rather than leave implicit. Changes made on a batch are not visible to `getString` and friends until `apply()` or `commit()` runs. A batch that is dropped without either call simply discards its changes. `clear()` follows the platform rule: on commit it is applied before all the other modifications in the same editor, whatever order it was called in. So `edit().putInt("a", 1).clear().apply()` still leaves "a" equal to 1. A caller who expects call order to matter would be surprised, so the comment on `clear` says so explicitly. Passing a null string to `putString` removes the key, as it already does through the single-key method, since I forward straight to the editor. A null `JSONObject` passed to the batch's `putJsonObject` throws `NullPointerException`, just as the existing `putJsonObject` does. I am not adding guards, to keep the two paths identical.

Reusing a batch after it has been committed is technically allowed by the underlying editor, which starts over with an empty set of changes. I do not advertise that. The documented usage is one batch per logical update.

Thread safety is inherited. Each `edit()` call returns a fresh batch with a fresh editor, so two threads building batches do not interfere. The final publish is serialized by the platform. The batch itself is not meant to be shared between threads, and the class comment can say that it is used by chaining calls on one thread.

No stored format changes. Keys are written with the same types and values, and JSON is still stored as its `toString()` form, so data saved by older builds reads back unchanged. No existing public method changes its signature, return type or commit mode, so any current caller keeps compiling and behaving the same. The only addition to the public surface is `edit()` and the nested batch type.

For tests, I would pin down several things under a local preferences implementation. A multi-key batch is invisible to readers before `apply()` and fully visible after it. `commit()` returns true and persists synchronously. A batch `remove` followed by `commit()` makes `contains` return false. `clear()` in a batch runs before the batch's puts. Values written with the batch's `putJsonObject` round-trip through `getJsonObject` to an equal object. On the regression side, every single-key put still reads back its value, and `removeKey` still returns true and removes the key.

@@ -85,34 +85,24 @@
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.apply();
+        edit().putString(key, value).apply();
     }
 
     public void putFloat(String key, float value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        edit().putFloat(key, value).apply();
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit().putInt(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        edit().putLong(key, value).apply();
     }
 
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        edit().putBoolean(key, value).apply();
     }
 
 
@@ -137,9 +127,7 @@
     }
 
     public boolean removeKey(String key) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key);
-        return editor.commit();
+        return edit().remove(key).commit();
     }
 
     public boolean contains(String key) {
@@ -151,9 +139,7 @@
     }
 
     public void putStringSet(String key, Set<String> values) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putStringSet(key, values);
-        editor.apply();
+        edit().putStringSet(key, values).apply();
     }
 
     public Set<String> getStringSet(String key, Set<String> defValues) {
@@ -184,4 +170,88 @@
         }
         return result;
     }
+
+    /**
+     * 开启一次批量写入，多次修改只在 apply() 或 commit() 时一次性提交，
+     * 提交前的修改对读取不可见，未提交即丢弃
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * 批量写入，在同一线程内链式调用，所有修改作为一个整体生效
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> values) {
+            editor.putStringSet(key, values);
+            return this;
+        }
+
+        /**
+         * 存储JSONObject对象，格式与 ConfigPrefs#putJsonObject 相同
+         */
+        public Batch putJsonObject(String key, JSONObject serializedJSONObject) {
+            editor.putString(key, serializedJSONObject.toString());
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 清空全部数据；提交时无论调用顺序，都先于本批次的其他修改执行
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * 异步写入磁盘，内存中立即生效
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * 同步写入磁盘，返回是否成功
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
